Tapping or long-pressing a playlist row while the list is being refreshed can hand the activity a track index that names no track. Right after the playlist is swapped, a row's adapter position is briefly RecyclerView.NO_POSITION (-1), and the adapter passes that straight to the track-selected and context-menu listeners. The activities then try to play or show a menu for track -1. Taps and long presses on such rows should simply be ignored. The adapter's own item lookup should also give null for any index outside the playlist, rather than leaving that to the playlist.

Right now onCreateViewHolder wires both listeners once per holder. When an event fires, each one reads holder.getAdapterPosition() and forwards the result unchanged. The comment above that code says so plainly: while the adapter is changing, the position can be RecyclerView.NO_POSITION (-1), "and the listeners receive it as is". That is the weakness. setPlaylist calls notifyDataSetChanged, which invalidates every holder until the next layout pass. A tap that lands in that window produces onTrackSelected(-1). A long press in that window produces onCreateTrackContextMenu(menu, -1).

This is not harmless. The activities implementing these interfaces look the index up through the adapter, as in adapter.getItem(trackIndex). getItem currently passes any non-null-playlist index straight to playlist.getItem. Whether that throws or returns null for -1 depends on Playlist, and the adapter should not count on either. Even in the kinder case, the activity is left holding "track -1" and has to work out for itself that nothing was selected. The adapter knows the position is meaningless, so it is the right place to drop the event.

I could document -1 as part of the listener contract and make every implementer check for it. The two activities already implement both interfaces, though, and neither has any reason to act on a row that is not there. Pushing the check into each implementation duplicates it and invites the next implementer to forget it. Filtering at the source keeps the interfaces meaning what their names say: a track was selected, or a track's menu is being built.

The check itself is small. I want one private test, index >= 0 && index < getItemCount(), and I use it in three places. The click listener forwards only when the test passes. The context-menu listener likewise calls through only for a real row; otherwise it leaves the menu empty, which probably means the platform shows no menu for that long press. getItem uses the same test, so an out-of-range index, -1 included, yields null without reaching the playlist. Using getItemCount rather than playlist.size() directly also covers the null-playlist case, because the count is 0 then and every index fails the test. Checking the upper bound, not just NO_POSITION, also covers a stale position that runs past the end of a playlist that shrank.

Take a three-track playlist and a tap on a row just after setPlaylist. Today getAdapterPosition gives -1, onTrackSelected(-1) runs, and the activity's adapter.getItem(-1) goes on to playlist.getItem(-1). With the new lines the click is swallowed and the listener is never called. For a direct lookup, getItem(5) on that playlist today asks the playlist for index 5; afterwards it returns null. getItem(1) behaves as before.

Callers passing valid indexes see no difference. getItem still returns the playlist's item for every index from 0 up to the count, and null when there is no playlist. The onBindViewHolder comment says getItem yields null for an index outside the playlist. Until now that statement rested on Playlist's behaviour; now the adapter guarantees it, so I reword the comment to say so. The rest of binding is untouched: binding still only sees positions below getItemCount, so the later playlist.isCurrentIndex call still has a non-null playlist.

Two comments also need mending. The long comment in onCreateViewHolder must no longer say the listeners receive -1. The file's header says taps and long presses go to the listeners with the row's adapter position, and it needs a note that events on rows with no valid position are dropped.

A test should pin down several things. With a three-item playlist, getItem(-1) and getItem(3) return null and getItem(2) returns the third item. A click on a holder whose adapter position is NO_POSITION never reaches the track-selected listener, while a click on a bound row at position 1 delivers 1. A context-menu request on an unbound holder leaves the menu empty and does not call the context-menu listener.

@@ -2,7 +2,8 @@
  * Adapts a Playlist to a RecyclerView. The row count and titles come from the playlist, and a null
  * playlist shows no rows. Each row is inflated from rowLayoutResId, whose root must be a TextView
  * because binding casts itemView to one. Taps and long presses go to the two listeners with the
- * row's adapter position, and setPlaylist swaps the data.
+ * row's adapter position; while that position names no row of the playlist, the event is dropped.
+ * setPlaylist swaps the data.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -58,7 +59,15 @@
 
 	public AudioItem getItem(int index)
 	{
-		return playlist != null ? playlist.getItem(index) : null;
+		// Indexes outside the playlist, RecyclerView.NO_POSITION among them, yield null without
+		// reaching the playlist.
+		return isPlaylistIndex(index) ? playlist.getItem(index) : null;
+	}
+
+	private boolean isPlaylistIndex(int index)
+	{
+		// getItemCount is 0 without a playlist, so no index passes then.
+		return index >= 0 && index < getItemCount();
 	}
 
 	@Override
@@ -72,20 +81,29 @@
 	{
 		// Listeners are set once per holder. They read getAdapterPosition() when the event fires,
 		// so a recycled row reports its present position. While the adapter is changing, that
-		// position can be RecyclerView.NO_POSITION (-1), and the listeners receive it as is.
+		// position can be RecyclerView.NO_POSITION (-1), or it may name no row of the playlist as
+		// it stands; such events are dropped, and the context menu is then left empty.
 		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(rowLayoutResId, parent, false));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
-				trackSelectedListener.onTrackSelected(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (isPlaylistIndex(position))
+				{
+					trackSelectedListener.onTrackSelected(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (isPlaylistIndex(position))
+				{
+					contextMenuListener.onCreateTrackContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
@@ -94,8 +112,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// getItem yields null for an index outside the playlist, and that row then shows empty
-		// text.
+		// getItem itself yields null for an index outside the playlist, and that row then shows
+		// empty text.
 		AudioItem item = getItem(position);
 		((TextView) holder.itemView).setText(item != null ? item.title : "");
 		// Binding is asked only for positions below getItemCount, which is 0 without a playlist,
